The fan and follow lists never really stop loading more. After any response, load more is switched back on, even when the presenter has just switched it off or the last page came back short or empty. Swiping up at the end of the list sends the same request again, because an empty page leaves the page number where it is. Load more also stays available during a pull-to-refresh, so it can ask for page 1 a second time. Load more should switch off once the end is reached and stay off during a refresh.

Today, load more is controlled from a few places that do not agree with each other. initData turns it off at the start. onLoadMoreEnable passes the presenter's choice straight to mSwipeToLoadLayout. hideLoading then calls setLoadMoreEnabled(true) with no conditions every time a request finishes. Nothing records whether another page exists, so whichever of these calls comes last decides. hideLoading probably runs at the end of every response, so it most likely wins, and a presenter call of onLoadMoreEnable(false) is lost.

The page handling makes this worse. showFansList moves pageNo forward only when the page has items. The page size is a fixed 15, passed in loadList. Take page 3 coming back with 7 items: pageNo becomes 4 and load more is switched back on. Swiping up asks for page 4, which comes back empty. pageNo stays at 4 and hideLoading switches load more on again. Every later swipe asks for page 4 again and shows the spinner for nothing.

Refresh has a related gap. onRefresh sets pageNo to 1 and starts loading, but load more is left as it was. A load-more swipe during the refresh would call loadList with pageNo still 1. The same first page would then be requested twice, and the two results would race into the adapter.

I want one remembered flag, hasMore, that says whether another page is expected, and hideLoading should apply that flag instead of a hard-coded true. Two things set it. showFansList sets it from the page length: a page with fewer items than the page size, which includes an empty page, is treated as the last one. onLoadMoreEnable stores the presenter's choice in it as well as applying it, so an explicit decision from the presenter is kept. The flag starts as false, which matches the disabled state set in initData. I am also pulling the literal 15 into a PAGE_SIZE constant. The length check and the request size must agree, and two copies of the number could drift apart.

I could simply stop re-enabling in hideLoading and rely only on the presenter. That depends on the presenter always calling onLoadMoreEnable, which this class cannot be sure of. Today, apart from the presenter's onLoadMoreEnable, the unconditional re-enable is the only thing that ever turns load more on after the first page. If I removed it without a replacement, load more could stay off for good. Working it out from the page length keeps the screen correct by itself, and the presenter can still override it.

For refresh, onRefresh switches load more off before it loads page 1. The reply to that refresh sets hasMore again through showFansList, and hideLoading then applies it. So load more comes back after a refresh only if the first page was full. The resultCode 1111 reload also starts again from page 1 and gets the same handling through the same response path. I leave it as it is.

Edge cases. If the last page holds exactly 15 items, hasMore stays true. One more swipe asks for the next page, which comes back empty and turns load more off. That costs one request, where today the requests never end. If the presenter calls onLoadMoreEnable(true) after a short page, it probably knows better, and its choice stands. An empty first page gives hasMore false, so load more stays off under the empty view, as it should. The empty-view retry in state 2 does not touch hasMore until its reply arrives. The comments in initData, showFansList and hideLoading describe the old always-on behaviour, and the one in loadList names the literal 15, so I update them.

A test should pin down these cases with a page size of 15. First, a page of 7 items followed by hideLoading leaves load more disabled. Second, a full page of 15 leaves it enabled. Third, onLoadMoreEnable(false) followed by hideLoading leaves it disabled. Fourth, onRefresh disables load more before the reply arrives. It should also check that pageNo still moves to getCurrentPage() + 1 for non-empty pages and stays put for an empty one.

@@ -53,7 +53,9 @@
     RecyclerView mSwipeTarget;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
+    private static final int PAGE_SIZE = 15;//每页条数
     private int pageNo = 1;
+    private boolean hasMore = false;//是否还有下一页
     private boolean followList;
     private String custNo;//被查询者的custNo
     private SocialFocusBean selectedBean;//点击的某条item
@@ -79,8 +81,8 @@
         else
             mTitleBar.setTitle(R.string.fan_list);
         presenter.attachView(this);
-        // Load more starts off. It turns on when hideLoading runs after a response or when the
-        // presenter calls onLoadMoreEnable.
+        // Load more starts off. It turns on only when a response shows another page may exist,
+        // either through a full page in showFansList or through the presenter's onLoadMoreEnable.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -123,11 +125,13 @@
     @Override
     public void showFansList(PageBean<SocialFocusBean> pageBean) {//列表
         // pageNo moves on only for a non-empty page. For example, page 2 with items makes the next
-        // load ask for page 3, while an empty page leaves pageNo unchanged, so the same page is
-        // requested again.
+        // load ask for page 3, while an empty page leaves pageNo unchanged. A page shorter than
+        // PAGE_SIZE, including an empty one, is the last page, so load more stays off after it and
+        // the same page is not requested again by swiping up.
         if (pageBean.getList().size() > 0) {
             pageNo = pageBean.getCurrentPage() + 1;
         }
+        hasMore = pageBean.getList().size() >= PAGE_SIZE;
         adapter.setList(pageBean);
         adapter.notifyDataSetChanged();
     }
@@ -145,12 +149,18 @@
 
     @Override
     public void onLoadMoreEnable(boolean enable) {
+        // Remembered so that hideLoading does not turn load more back on after the presenter has
+        // turned it off.
+        hasMore = enable;
         mSwipeToLoadLayout.setLoadMoreEnabled(enable);
     }
 
     @Override
     public void onRefresh() {
         mSwipeToLoadLayout.setRefreshing(true);
+        // Load more stays off while refreshing, otherwise it would ask for page 1 a second time.
+        // The refresh response decides whether it comes back on.
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
         // Refresh starts again at page 1, and the next showFansList call replaces the adapter's
         // list with that page.
         pageNo = 1;
@@ -159,20 +169,20 @@
 
     @Override
     public void hideLoading() {
-        // Runs when a request finishes: it turns load more on and stops both the refresh spinner
-        // and the load-more spinner.
-        mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        // Runs when a request finishes: it turns load more on only if another page is expected,
+        // and stops both the refresh spinner and the load-more spinner.
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
     }
 
     private void loadList() {
         if (followList) {
-            // Both lists use a fixed page size of 15, and the custNo passed in the intent selects
+            // Both lists use the fixed PAGE_SIZE of 15, and the custNo passed in the intent selects
             // whose list is read.
-            presenter.loadFollows(15, pageNo, custNo);
+            presenter.loadFollows(PAGE_SIZE, pageNo, custNo);
         } else {
-            presenter.loadFans(15, pageNo, custNo);
+            presenter.loadFans(PAGE_SIZE, pageNo, custNo);
         }
     }
 
